When a child screen returns an OK result for request 301, the game activity assumes that the container already holds a screen able to receive it. If the container is empty, or shows any other kind of fragment, the app crashes and the buy-offer result is lost, although it arrives only once. An OK result for 301 should never crash the game. If no suitable screen is there yet, the result should reach the next one that fills the container, exactly once, even if the activity is recreated meanwhile. Delivery to a suitable current screen must stay immediate.

The branch for request 301 looks up whatever sits in activity_fragment_container, casts it to BaseFragment2 and calls onBuyOfferResult on it. The comment above the cast admits the weakness: whatever fills the container must be a BaseFragment2, or the cast throws. Nothing in the branch establishes that condition, so the code relies on a state it never checks.

There are two ways to fail. With an empty container, findFragmentById returns null; the cast lets null through, and the call on baseFragment throws a NullPointerException. With a fragment of another type, the cast itself throws a ClassCastException. The empty case is the one I find easiest to imagine: the system can destroy the activity while the child is in front, then rebuild it and hand over the result early. If the first screen is put in place only after some waiting, which is probably so but still has to be checked, the container has nothing in it at that moment.

The smallest cure would be an instanceof test that ignores the result when it does not match. That stops the crash but swaps it for a silent loss: the platform hands over an activity result once, and a screen that should react to a bought offer would never hear of it. So I want to hold the result when nobody can take it and pass it on when somebody can. When the current fragment is a BaseFragment2, the call still happens on the spot inside onActivityResult.

For the waiting part I use FragmentManager.FragmentLifecycleCallbacks, since it tells the activity when a fragment becomes active without each place that fills the container having to remember a pending result. I register only when there is something to hold, so the ordinary path carries no listener. I choose onFragmentResumed because by then the screen has its view and is in front of the user. The callback checks both the container id and the type, so a fragment hosted elsewhere, or one that is not a BaseFragment2, leaves the result waiting.

Exactly-once delivery depends on order. The callback unregisters itself and clears buyOfferResultPending before it calls onBuyOfferResult, so a later resume of the same screen cannot trigger it again. If a second OK result arrives while one is already held, the two collapse into one notification. I accept that, because onBuyOfferResult takes no arguments and two calls in a row would tell the screen nothing more than one does.

A held result also has to outlive the activity instance. A rotation during the wait would otherwise drop the flag together with the old object. So onSaveInstanceState writes the flag and onRestoreInstanceState starts the hold again if it was set. Restoring happens before the activity resumes, so a suitable fragment that the manager brings back itself still passes through onFragmentResumed afterwards and receives the result.

Two examples. Request 301 with RESULT_OK and an empty container: today this gives a NullPointerException; afterwards buyOfferResultPending becomes true, nothing else happens at once, and the first BaseFragment2 to resume in the container gets one onBuyOfferResult call, with the flag back to false. Request 301 with RESULT_OK and a plain Fragment in the container: today a ClassCastException; afterwards the plain fragment stays where it is and the result waits until a BaseFragment2 takes its place. With a BaseFragment2 already there, both versions call it directly.

One consequence needs care. A held result is delivered while the fragment manager is moving the fragment to the resumed state. An onBuyOfferResult that queues a transaction with commit is fine there, but one that runs a transaction synchronously would be refused by the manager, so the implementations still have to be checked for that. The wait also has no time limit: if an unsuitable screen stays up for long, the next suitable one is told late. I prefer that to losing the result, and the present code likewise addresses whichever screen is current, not the one that started the request.

Tests should pin down the immediate case with a BaseFragment2 in place, the empty container followed by a BaseFragment2, and the unsuitable fragment followed by a suitable one, each with exactly one call. A further case should recreate the activity while a result is held and expect one call in the new instance. Pausing and resuming the receiving screen afterwards must not produce another. The description at the top of the class also needs to mention the waiting, since it says only that the result goes to the current BaseFragment2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game flow: GameStarter chooses the first screen, and this activity routes
  * child-activity results and back presses to the fragment in the shared container. An OK result
- * for request 301 goes to the current BaseFragment2, while an OK result for request 1 either
+ * for request 301 goes to the current BaseFragment2, or waits until one fills the container,
+ * while an OK result for request 1 either
  * reopens the level screen or closes the activity. Back pops the redeem and prize detail screens,
  * defers to PrizeFragment, or finishes.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valsaro.tmte.BaseActivity;
@@ -24,6 +27,25 @@
 import com.valsaro.tuesdays.R;
 
 public class GameActivity extends BaseActivity {
+
+    private static final String BUY_OFFER_RESULT_PENDING_KEY = "buyOfferResultPending";
+
+    // True while an OK result for 301 waits for a screen that can take it.
+    private boolean buyOfferResultPending;
+
+    // Registered only while a result is held.
+    private final FragmentManager.FragmentLifecycleCallbacks buyOfferResultCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.activity_fragment_container && f instanceof BaseFragment2) {
+                        // Cleared before the call so that the result is delivered only once.
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        buyOfferResultPending = false;
+                        ((BaseFragment2) f).onBuyOfferResult();
+                    }
+                }
+            };
 
     @Override
     protected int getContentLayoutId() {
@@ -41,10 +63,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
-            // Precondition: whatever fills the container when an OK result for 301 arrives must be
-            // a BaseFragment2, or the cast throws.
-            BaseFragment2 baseFragment = (BaseFragment2) getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
-            baseFragment.onBuyOfferResult();
+            // The result arrives only once, so if the container is empty or shows a screen that
+            // cannot take it, it is held for the next BaseFragment2.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+            if (fragment instanceof BaseFragment2) {
+                ((BaseFragment2) fragment).onBuyOfferResult();
+            } else {
+                holdBuyOfferResult();
+            }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The same extra is checked against two codes: enterToWinCode swaps in a fresh
             // GameLevelFragment, winResultCode closes the game, and any other value leaves the
@@ -57,6 +83,27 @@
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUY_OFFER_RESULT_PENDING_KEY, buyOfferResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(BUY_OFFER_RESULT_PENDING_KEY, false)) {
+            holdBuyOfferResult();
+        }
+    }
+
+    private void holdBuyOfferResult() {
+        if (!buyOfferResultPending) {
+            buyOfferResultPending = true;
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(buyOfferResultCallbacks, false);
         }
     }
 
